Callers of the audio recorder can end a recording only by stopping it. That always finishes the file and reports it as a result, or as too short. A user who backs out of a voice message has no way to throw the take away. The file stays in the app's music folder, and the listener still hears about it as though it were a real recording.

We want a public cancel that callers can use during a recording. It should end the recording at once, remove the file now rather than at process exit, and report a distinct cancelled result without a path or duration. Calling it when nothing is recording should be reported the same way a stop is today.

Today the only public ways out of a recording are stopRecordAudio and the countdown's onFinish, which calls the same method. When isRecording is true, stopRecordAudio stops the timer and the recorder and then picks one of two results. If recordDuration is under 1 it reports ERROR_CODE_RECORD_TOO_SHORT and leaves the file where it is. Otherwise it sends ERROR_CODE_SUCCESS with recordFile's absolute path and the truncated duration. Neither branch means "the user changed their mind". A caller that wants to discard the take has two options. It can call stop and then ignore a success result that points at a file it doesn't want. Or it can hope the take is short enough to fail. In both cases the audio file stays on disk.

What is missing is a third ending with its own code. I add ERROR_CODE_CANCELED = 6, after the existing codes, so none of the published numbers move. I also add a public cancelRecordAudio. When nothing is recording, it reports ERROR_CODE_NO_RECORDING with "未开始录音", the same as stopRecordAudio does in that state, so callers can treat stop and cancel alike. When a recording is running, it calls stopTimer and stopRecord, exactly as stop does. That cancels the countdown, so onFinish can't later fire a stop on a recording that is already gone. Then it deletes recordFile. I call delete rather than deleteOnExit, because deleteOnExit would only remove the file when the VM ends, and that is precisely the leftover this should avoid. If delete returns false I log a warning with Log.w, the same way the class already logs through Log.i with TAG. After that it clears recordFile, resets recordDuration to 0, and reports ERROR_CODE_CANCELED with "已取消录制". The callback goes through the short form, which passes an empty path and -1. So the JSON carries only code and message, like every result except success.

I considered adding a boolean parameter to stopRecordAudio to mean "discard". I don't take that route. Three callers already call stopRecordAudio() with no arguments, and one of them is onFinish, which should never discard. A separate method leaves every existing call exactly as it is and keeps the intent clear where the method is called. I also considered deleting the file in the too-short branch. That changes what stop does today, and nobody asked for it, so that branch stays as it is.

One edge case is a failing stop. If MediaRecorder.stop throws, stopRecord goes to deleteFile. That resets and releases the recorder, marks the file for deletion on exit and reports ERROR_CODE_UNKNOWN. stopRecordAudio already sends its own result after that, and cancel does the same. The listener then sees UNKNOWN followed by CANCELED, and the file is still removed right away, because it still exists when cancel reaches its delete. isRecording is cleared at the top of stopRecord, so after cancel returns a new startRecordAudio is accepted either way.

The listener that receives the cancelled result is the one stored when the recording started. That matches how stop and the "正在录音" branch behave, because a start call made during a recording doesn't replace the listener.

As an example, take a recording started with duration 30 and cancelled after about 5 seconds, which is roughly 50 ticks. Under the present lines the only way to end it early is stopRecordAudio. That returns code 0 with file_path set to the new .aac file and duration 5, and the file stays. With cancelRecordAudio the listener gets code 6 and message "已取消录制" with no file_path, and the file no longer exists. A take cancelled after half a second would today, via stop, give code 5 "录制时间太短了" and still leave the file. With cancel it gives code 6 and the file is gone. Calling cancel with no recording running gives code 1 "未开始录音".

Beyond the new method and constant, some comments have to follow. The class header describes stopRecordAudio as the only way a recording ends, so it should mention cancel. The comment in stopRecord says stopRecordAudio still sends its own result after deleteFile, and that is now true of cancel as well.

A test should check three things. Cancelling while idle yields code 1. After cancelling a running recording, the stored file path no longer exists and the result has code 6 and no file_path key. A start right after a cancel is accepted rather than answered with ERROR_CODE_RECORDING. Existing callers only start and stop, so they never see code 6 unless they begin calling cancel.

@@ -4,6 +4,7 @@
  * the recorder, output file, elapsed time and listener, so only one recording runs at a time.
  * startRecordAudio checks permissions, starts MediaRecorder and then a countdown. stopRecordAudio,
  * called by the caller or at the countdown's end, stops both and reports the result.
+ * cancelRecordAudio stops both as well, but deletes the file and reports ERROR_CODE_CANCELED.
  */
 package com.pelnelix.ventures.h5.audio.recorder;
 
@@ -36,6 +37,7 @@
     public static final int ERROR_CODE_NO_PERMISSIONS = 3;
     public static final int ERROR_CODE_START_RECORDING = 4;
     public static final int ERROR_CODE_RECORD_TOO_SHORT = 5;
+    public static final int ERROR_CODE_CANCELED = 6;
 
     private MediaRecorder audioRecord;
     private boolean isRecording; // 是否正在开始录制
@@ -187,6 +189,30 @@
     }
 
     /**
+     * 取消录制
+     * <p>
+     * Ends the recording like stopRecordAudio but discards it: the file is deleted at once and the
+     * listener gets ERROR_CODE_CANCELED without a path or duration.
+     */
+    public void cancelRecordAudio() {
+        // 检测音频录制是否开始了
+        if (!isRecording) {
+            callback(ERROR_CODE_NO_RECORDING, "未开始录音");
+            return;
+        }
+        // Cancelling the timer first keeps onFinish from calling stopRecordAudio afterwards.
+        stopTimer();
+        stopRecord();
+        // delete, not deleteOnExit, so the file is gone before the result is reported.
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            Log.w(TAG, "delete failed:" + recordFile.getAbsolutePath());
+        }
+        recordFile = null;
+        recordDuration = 0;
+        callback(ERROR_CODE_CANCELED, "已取消录制");
+    }
+
+    /**
      * 开始录制
      */
     private void startRecord(Context context) {
@@ -226,7 +252,7 @@
         try {
             // Cleared first so the state resets even when stop throws. MediaRecorder.stop throws
             // if no valid data has arrived yet. deleteFile then reports ERROR_CODE_UNKNOWN, and
-            // stopRecordAudio still sends its own result.
+            // stopRecordAudio or cancelRecordAudio still sends its own result.
             isRecording = false;
             if (audioRecord != null) {
                 audioRecord.stop();
